When an article comes with only some of its three teaser images, the section item we build from it has empty image fields for the rest, even though another usable image of the same article is there. Anything that shows the small or square image then probably has nothing to display. Each image field should hold a usable image whenever the article has at least one. Images that are present must stay as they are, and an article with no image at all must come through as it does today. The `hideImage` flag must also keep its value.

`toSectionItem` passes `article.smallTeaserImageSquare`, `article.smallTeaserImage` and `article.teaserImage` straight into the `SectionItem` constructor, each in its own position. Nothing compares the three. If one of them is blank, the matching field of the section item is blank too, even when one of the others holds a perfectly good image for the same article.

Take an article where `smallTeaserImageSquare` and `smallTeaserImage` are both "" and `teaserImage` is "large.jpg". Today the three arguments are "", "" and "large.jpg", so a view that reads only a small image gets an empty string. With the fallback, all three arguments are "large.jpg". The image may be larger than such a view needs, but a scaled picture is better than an empty slot.

The mapper is the right place for this. It is where all three values are at hand together and where the section item gets its contents. The alternative is for every consumer of `SectionItem` to check the fields and choose a substitute, which spreads one rule over several views and lets them disagree. I also don't want to touch the domain article, because there a blank field correctly records that the image was not delivered.

The order of the fallbacks matters, so I give each field its own. The square field tries the small image next, because that is also a small variant, and only then `teaserImage`. The small field tries `teaserImage` before the square one, because the square variant is probably a tighter crop and so the poorer stand-in for a field that is not square. The large field tries the small image and then the square one. For example, with "" for the square image, "small.jpg" for the small one and "large.jpg" for the large one, the square argument is "" today and becomes "small.jpg", while the other two are unchanged.

The fallback also has to work upwards. If an article has only "square.jpg" in `smallTeaserImageSquare`, the present arguments are "square.jpg", "" and "". A rule that only replaced small images with larger ones would leave the last two empty. Since every field has the other two as candidates, all three arguments become "square.jpg". A small picture in the large field may look soft, but the requirement is a usable image wherever the article has one.

The check is for blank rather than empty, so a value made only of whitespace counts as missing. A value that isn't blank is returned untouched, without trimming, which means an article with all three images gives exactly the arguments it gives now. When all three are blank, the helper returns the preferred value itself. An article without images therefore keeps whatever blank values it had, and code that uses a blank field to detect that an article has no picture still works for such articles. That detection does change for articles with some images, and that is the purpose of the change.

The constructor call is positional, so I have to be careful there. The replacements stay in the same three positions, between `article.hexColor` and `article.publicUrl`, in the order square, small, large. I put each chain in a small private extension on `Teaser` rather than writing it inline, because nine field names in the middle of a long positional list would make a swapped argument much harder to notice. Extending `Teaser` also means that no new import is needed.

The three extensions share one helper, `firstNonBlank`, which takes the preferred value and then the candidates. I make it generic with the bound `CharSequence?`, because the image fields are declared in the domain module and the mapper should hand on the type it receives. If the fields are non-null strings the result is a non-null string, and if they are nullable the result is nullable, so the constructor gets the same type as before. A plain `ifBlank` chain would be shorter for non-null strings, but with three candidates it nests, and it would not return the preferred value when everything is blank.

`article.hideImage` is still passed on unchanged as the last argument. I considered skipping the fallback when it is set, but the decision to hide belongs to whoever reads that flag, and an article with all its images already delivers them alongside it. The comments need attention as well: the header says that `toSectionItem` copies the article fields, which is no longer quite true for images, so it should mention the exception, and so should the comment on the function.

A test should pin down the all-present case, each case with only one image, and the case with none. The all-present case should use three different values, so that a swapped position fails. A mixed case with only the square image missing should expect the small image, because that fixes the order of the candidates. One case with a whitespace-only value would cover the blank check, and one with `hideImage` set would confirm that the flag is carried over as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts domain teasers into the news library's SectionItem model. Group lists are flattened
  * through toSectionItems, and each teaser goes through toSectionItem, which copies its article
- * fields and hands authors, statistics and vocabulary to the private converters below. Output
- * keeps input order, and an empty input gives an empty list.
+ * fields and hands authors, statistics and vocabulary to the private converters below. The three
+ * teaser images are the exception to plain copying: a blank one is replaced by another image of
+ * the same article. Output keeps input order, and an empty input gives an empty list.
  */
 package dk.tv2.sport.util.mapper
 
@@ -40,6 +41,10 @@
 /**
  * The arguments are positional, so their order must match the SectionItem constructor's parameters
  * exactly; swapping two fields of the same type would still compile.
+ *
+ * The image arguments are the square, small and large teaser image, in that order. Each is blank
+ * only when the article has no teaser image at all. hideImage is passed on as it is and has no
+ * influence on which images are chosen.
  */
 fun Teaser.toSectionItem() = SectionItem(
         title,
@@ -53,9 +58,9 @@
         article.identifier,
         article.authors.toSectionAuthors(),
         article.hexColor,
-        article.smallTeaserImageSquare,
-        article.smallTeaserImage,
-        article.teaserImage,
+        squareTeaserImageOrFallback(),
+        smallTeaserImageOrFallback(),
+        largeTeaserImageOrFallback(),
         article.publicUrl,
         article.hasVideo,
         article.isLive,
@@ -73,6 +78,31 @@
         article.vocabulary.toSectionVocabulary(),
         article.teaserCategory,
         article.hideImage)
+
+/**
+ * Prefers the square image, then the other small image, and takes the large one last.
+ */
+private fun Teaser.squareTeaserImageOrFallback() = firstNonBlank(
+        article.smallTeaserImageSquare,
+        article.smallTeaserImage,
+        article.teaserImage)
+
+/**
+ * Prefers the small image, then the large one. The square image comes last because it is the
+ * poorest match for a field that is not square.
+ */
+private fun Teaser.smallTeaserImageOrFallback() = firstNonBlank(
+        article.smallTeaserImage,
+        article.teaserImage,
+        article.smallTeaserImageSquare)
+
+/**
+ * Prefers the large image, then the small one, and takes the square image last.
+ */
+private fun Teaser.largeTeaserImageOrFallback() = firstNonBlank(
+        article.teaserImage,
+        article.smallTeaserImage,
+        article.smallTeaserImageSquare)
 
 /**
  * The receiver is fully qualified because the imported Vocabulary name refers to the news library
@@ -108,3 +138,13 @@
         title = this.title,
         sections = this.sections,
         authors = this.authors)
+
+/**
+ * Gives preferred unless it is blank, otherwise the first fallback that is not blank. When all
+ * values are blank, preferred is returned unchanged. The type parameter keeps the nullability of
+ * the arguments.
+ */
+private fun <T : CharSequence?> firstNonBlank(preferred: T, vararg fallbacks: T): T {
+    if (!preferred.isNullOrBlank()) return preferred
+    return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+}
